Only the SDK-initialization task has its own constructor. Posting an ad show request or a media load event still means filling four untyped slots and a bare type number in the right order, and a mistake only appears at run time. Both tasks should be built with typed arguments, like the SDK case.

The runnable keeps its arguments in four Object slots and picks its task from `type`. The only typed entry point is the four-argument constructor for the SDK step, which sets `type = 2` and places each argument where the default branch of `run` casts it. Anyone who wants case 0 or case 1 must call the generic five-argument constructor. For case 0 that means knowing that `first` holds the `Ad`, `second` the `AdCallback`, `third` is unused and `fourth` holds the `AdApiCallbackSender`. For case 1 it means knowing the dispatcher, listener, `LoadEventInfo` and `MediaLoadData` order. The compiler checks none of this.

Take a call such as `new DispatchRunnable(ad, callback, sender, null, 0)`, with the sender one slot too early. It compiles, and then `run` passes a null `fourth` to `checkNotNullParameter`, which the existing comment says throws even when `ad` is null. Passing the right objects with type 1 instead of 0 compiles too, and `run` fails with a ClassCastException on its first cast. With typed constructors, the first call becomes `new DispatchRunnable(ad, callback, sender)`, and it always lands in case 0 with the sender in `fourth` and `third` null. The wrong-type mistake can't be written at all.

I follow the pattern the SDK constructor already sets: one constructor per task that fixes `type` and fills the slots the way `run` reads them. Static factories or named type constants would also work, but the file already uses a constructor for this, and constructors keep the fields final and assigned in one place. The generic constructor stays as it is, so existing callers behave the same. I also leave `run` alone.

One edge to note: the new case-1 constructor takes four arguments, like the SDK one. A call with four bare `null` literals used to resolve to the SDK constructor and would now be ambiguous. No real caller should pass that, and any typed argument still resolves as before. Tests should build each typed constructor and check `type` and all four slots. In particular, the case-0 constructor must leave `third` null and put the sender in `fourth`.

@@ -41,6 +41,18 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Always type 0: reports ad's show request to callback, with the sender in the fourth slot that
+     * run checks and the third slot left empty.
+     */
+    public DispatchRunnable(Ad ad, AdCallback callback, AdApiCallbackSender sender) {
+        this.type = 0;
+        this.first = ad;
+        this.second = callback;
+        this.third = null;
+        this.fourth = sender;
     }
 
     @Override
@@ -90,4 +102,16 @@
         this.second = jSONObject;
         this.first = sdkInitializationListener;
     }
+
+    /**
+     * Always type 1: forwards the load event through dispatcher to listener, slots in parameter order.
+     */
+    public DispatchRunnable(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        this.type = 1;
+        this.first = dispatcher;
+        this.second = listener;
+        this.third = loadEventInfo;
+        this.fourth = mediaLoadData;
+    }
 }
